The start test only checks that the two runs saved at least four screens between them. So one run can hide a failure in the other. A first run that reaches three screens and a returning run stuck on the launcher screen still passes. A launcher activity that restarts itself also counts as progress. Nothing checks that the returning run takes a different path than the first run, which is what the class comment says happens.

The test should check each run on its own. Each must move past its launcher screen to a different activity, and the two runs must part at their second screen. A failure should say which run stopped and what it reached.

The test resolves the launcher activity from the manifest and hands it to `run` twice, once as "first" and once as "returning". `run` builds each activity and advances the looper until that activity starts another one or three seconds pass. It saves a PNG through `save`, which appends a name to the shared `screens` list, and then follows the next intent, up to three steps. After both runs the test makes one check: `screens.size() >= 4`.

That total is all the test knows. The comment above it says fewer than four means a run stopped at its first screen, and that is true. The reverse is not. Four or more does not mean both runs got past their first screen, because the step cap allows up to three screens per run. Suppose the first run goes splash, guide, and then one more activity, and the returning run never leaves splash. That gives three plus one, which is four, so the test passes. The returning path, the one the class Javadoc names explicitly ("a returning run (splash, home)"), has then failed without any sign.

There is a second gap inside a single run. `run` accepts any started intent that has a component and builds whatever class it names. If the launcher activity starts itself again, for example a splash that re-launches itself instead of moving on, each pass counts as a new screen. A run of two or three copies of the launcher class adds to the total just like real progress. The names saved through `save` carry the class's simple name, so the information exists, but the test never looks at it.

Third, the Javadoc says the two runs differ: guide the first time, home on return. The comment before the second call says the first run's effects are still in place, "so the app takes its returning path". The test never checks this. If the app ignores whatever the first run stored and shows the guide again, both runs look identical, the total is four, and the test passes.

I want the test to know what each run reached, not just the total. The least intrusive way is for `run` to build a local list of the simple class names of the activities it built, in order, and return it. The shared `screens` list keeps its role: it still gets one name per saved image, is still printed, and keeps its `size() >= 4` assertion. That check stays, because dropping or loosening an existing check is not acceptable. The per-run checks sit on top of it.

I considered deriving the per-run view from `screens` by splitting on the "first-" and "returning-" prefixes. That would tie the assertions to the file-naming scheme in `save`, which exists for the PNG files, not for checking. Returning the list from `run` is more direct, and `run` is private, so changing its return type from void affects nothing outside the class.

Each run gets one helper check, with the run's name and list in the failure message. The list must hold at least two entries, and its second entry must differ from its first. The second condition catches the self-restarting launcher. The first catches the stuck run. Then, across runs, the second screen of the first run must differ from the second screen of the returning run. Both runs start from the same `launcherClass`, so their first entries are always equal. Asserting that would be vacuous, and I leave it out. The second screen is where the paths are meant to part, so that is the one comparison worth making. The helper runs before `get(1)` is called on either list, so a short list fails with a clear message instead of an index exception.

For the cross-run comparison I use `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertTrue`. It is in JUnit 4 and fits how the file already asserts. The message joins both lists, so a failure shows the two paths side by side.

Some examples, using illustrative screen names. Take a first run of [splash, guide, home] and a returning run of [splash]. Today `screens` holds four names and the test passes. With the new checks, `assertPastLauncher` fails with "returning run stopped at its first screen: [splash]". Take a first run of [splash, splash] and a returning run of [splash, splash]. Today that is again four and passes. Now the first run fails because its second screen repeats the launcher. Take [splash, guide] and [splash, guide]. Today that passes. Now the per-run checks pass but the cross-run check fails, printing both lists. A healthy pair, [splash, guide] and [splash, home], passes all old and new checks.

One edge case is the step cap. A run that hits three steps while an intent is still pending ends with three entries. The per-run checks only look at the first two, so a long run that does move on is not penalised. This feature does not try to report truncated runs. Another edge is a run whose second activity is the same class reached through a different intent. The comparison is by simple class name, and a same-class second screen is exactly the loop the check is meant to reject, so that is the wanted outcome.

Some comments have to change to stay true. The header comment says the screens list exists "so the test can check how many screens the two runs reached". It should now also say that `run` returns its own list and what the per-run checks demand. The class Javadoc gets a sentence saying each run must get past its launcher screen and the runs must part at their second screen. `run` gets a short Javadoc describing what it returns. I also print the two per-run lists next to the existing "screens:" line, so a passing run still shows both paths in the test output.

Nothing else changes. The wait loop, the three-second deadline, the 480 by 800 rendering, the PNG file names under target/screens, and the order in which `screens` is filled all stay as they are. What the test must now pin down is that each run reaches a second, different activity, and that the first run's second activity differs from the returning run's.

@@ -4,10 +4,13 @@
  * advances the main looper until that activity starts another one or three seconds pass, then has
  * save render the window to a PNG before following the next intent. The screens list is shared by
  * run and save and gets one name per saved image, so the test can check how many screens the two
- * runs reached.
+ * runs reached. run also returns the activity classes its own run reached, so each run is checked
+ * on its own: both must move from the launcher activity to a different one, and the returning run
+ * must reach a different second screen than the first run.
  */
 package com.example.fivesky;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 /**
  * README's start command: runs the manifest's launcher activity with the server stand-in up, lets
  * its timers run, follows each screen it opens and saves a PNG of it to target/screens/. It starts
- * the app twice: a first run (splash, guide) and then a returning run (splash, home).
+ * the app twice: a first run (splash, guide) and then a returning run (splash, home). Each run must
+ * get past its launcher screen, and the two runs must part at their second screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends ServerTest {
@@ -48,17 +52,30 @@
                 .setPackage("com.example.fivesky");
         String launcherClass = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        run("first", launcherClass);
+        List<String> first = run("first", launcherClass);
         // Started from the same class; the first run's effects are still in place, so the app
         // takes its returning path.
-        run("returning", launcherClass);
+        List<String> returning = run("returning", launcherClass);
         System.out.println("screens: " + screens);
+        System.out.println("first run: " + first + ", returning run: " + returning);
         // Fewer than four means a run stopped at its first screen; the list text becomes the
         // failure message.
         assertTrue(screens.toString(), screens.size() >= 4);
+        // The total alone lets one long run hide another that never left the launcher screen, so
+        // each run is checked on its own.
+        assertPastLauncher("first", first);
+        assertPastLauncher("returning", returning);
+        // Both runs start at the same class, so the second screen is where their paths part: the
+        // guide the first time, home on return.
+        assertNotEquals("first " + first + " vs returning " + returning, first.get(1), returning.get(1));
     }
 
-    private void run(String name, String activityClass) throws Exception {
+    /**
+     * Follows the activities started from activityClass, saving each one, and returns the simple
+     * class names of the activities it built, in the order it built them.
+     */
+    private List<String> run(String name, String activityClass) throws Exception {
+        List<String> reached = new ArrayList<>();
         Intent intent = new Intent().setClassName("com.example.fivesky", activityClass);
         // At most three screens per run, so an activity that keeps starting others cannot loop
         // forever; a null intent ends the run.
@@ -83,8 +100,20 @@
             }
             // Saved after the wait, so the image shows the screen after its timers ran.
             save(name + "-" + step + "-" + type.getSimpleName(), activity);
+            // Recorded after the save, so the returned list matches the images this run wrote.
+            reached.add(type.getSimpleName());
             intent = next[0];
         }
+        return reached;
+    }
+
+    /**
+     * Fails with the run's name and list unless the run followed its launcher activity to a
+     * second, different activity; a launcher that only restarts itself does not count.
+     */
+    private static void assertPastLauncher(String name, List<String> reached) {
+        assertTrue(name + " run stopped at its first screen: " + reached, reached.size() >= 2);
+        assertNotEquals(name + " run restarted its launcher screen: " + reached, reached.get(0), reached.get(1));
     }
 
     private void save(String name, Activity activity) throws Exception {
